When a floor style turns on both the product score and the traveller number, the single product card shows only the traveller text. A product with a score of 4.8 and 120 travellers shows "120人出行", and its score never appears even though the style asks for it.

Please show both on the card when both apply, score first, as in "4.8分 · 120人出行". When only one applies, its text should read as it does today, and when neither applies the text should stay hidden. The text must stay on one line and be cut off at the end if it does not fit.

The score and the traveller number have separate switches in the style, `style.productScore` and `style.travelNumber`, but `onBindViewHolder` writes both results to the same view, `viewHolder?.score`. The score branch runs first and sets the text. The traveller branch runs second and sets it again. When both conditions hold, the first value is overwritten before anyone can see it. The comment in the traveller branch says as much, so this is how the code is meant to run today and not an accident of timing.

Still, the result is awkward for whoever configures a floor. Turning on `productScore` has no visible effect for any product with at least one traveller while `travelNumber` is also on. Two independent switches suggest two independent pieces of information, and the card has both values at hand when it binds. I want the pair of switches to mean what it appears to mean.

Take a product with `productScore` 4.8 and `persons` 120, with both switches set to 1. The present lines first set "4.8分", then replace it with "120人出行", and the view becomes visible with the traveller text alone. With the new lines the two parts are collected in order and joined, so the view shows "4.8分 · 120人出行". If `style.travelNumber` is 0 for the same product, both versions show "4.8分", because there is only one part and therefore no separator.

The small counts deserve a second look. With `persons` at 7 and the same score, the present code shows "新产品", and the new code shows "4.8分 · 新产品". A scored product that is also marked as new may look slightly odd, but both statements come from the existing rules, and dropping the score in that one case would bring back the very problem I am removing. I keep the boundary as it is: counts from 1 to 10 give "新产品", and 11 gives "11人出行".

The simplest repair would be to append to the view's text in the traveller branch. I don't like that, because the holder is recycled and the score branch leaves the old text in place when it does not run. Appending could then attach the traveller count to a score left over from another product. I would need to clear the view first, and the text would still be put together across two branches. Building the whole string from the current product and assigning it once avoids that dependence on earlier contents.

So I put each part in its own small private function, `scoreText` and `travellerText`, which returns null when the part does not apply. `listOfNotNull` drops the missing parts, and `joinToString` places the separator only between parts that exist. The alternative of a second `TextView` for the traveller number would need a change to the layout resource and to the spacing around it, which is more than this feature needs. A new constructor argument is also unnecessary, since the two style switches already express the choice. `TangramFragment` can keep creating the delegate with its six arguments.

This also removes a duplication. Today `scoreVisibility` repeats both conditions that decide the text, so a change to one of them has to be made twice or the view may be shown with stale content. In the new version the visibility follows from the joined string: a non-empty string makes the view visible, and an empty one makes it `View.GONE`. Neither part can be an empty string, so the check is equivalent to asking whether any part applies. One small difference remains: when nothing applies, the hidden view's text becomes empty, whereas it now keeps its previous text. Users cannot see that.

The joined text is longer than either part alone, and on a narrow screen it could wrap and make the card taller. The layout may already limit the view to one line, but that still has to be checked, so I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the view. I do this in `onCreateViewHolder`, because the setting does not depend on the product and need not be repeated on each bind. Since the score comes first, truncation takes from the traveller part first. This needs an import of `TextUtils`. The header comment speaks of a score or a traveller count, so I adjust its wording too.

Missing data needs no new rule. A null `product` or a null value falls back to `0.0` for the score and `0L` for the travellers, as in the present conditions, and both functions then return null. The number formatting is also the same, because the same values go into the same string templates.

A test should bind one holder and check the text and visibility for four cases: both parts, score only, travellers only and neither. It should cover `persons` at 0, 1, 10 and 11 with the score switched on. It is also worth rebinding the same holder from a product with both parts to one with only a score, to confirm that no traveller text or separator survives.

@@ -1,7 +1,7 @@
 /*
  * Renders one product card in a list and sends a tap on it to a detail page chosen by the
  * product's source. Binding reads display switches from the floor style and values from the
- * product: tags, recommendation, a styled price, a score or traveller count, the image, corner
+ * product: tags, recommendation, a styled price, a score joined with travellers, the image, corner
  * radius and margins. The first bind also tracks one module exposure unless suppressLog is set,
  * and each tap tracks a click before it navigates. getItemViewType stores the position it
  * receives, and the bind uses it only in its debug log.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,7 +65,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ril_label_product1, parent, false)
-        return SingleProductViewHolder(view)
+        val viewHolder = SingleProductViewHolder(view)
+        // The score view can hold two joined parts, so it is kept to one line and cut at the end.
+        viewHolder.score?.maxLines = 1
+        viewHolder.score?.ellipsize = TextUtils.TruncateAt.END
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -181,27 +186,12 @@
         } else {
             viewHolder?.price?.visibility = View.GONE
         }
-        // 评分
-        if (style.productScore == 1 && product?.productScore ?: 0.0 > 0) {
-            // When this branch does not run, the view keeps its previous text. scoreVisibility
-            // below still hides it unless the traveller branch fills it.
-            viewHolder?.score?.text = "${product?.productScore}分"
-        }
-        // 出行人数
-        if (style.travelNumber == 1 && product?.persons ?: 0L > 0L) {
-            // Runs after the score branch and writes the same view, so the traveller text wins
-            // when both apply. Counts from 1 to 10 show 新产品, and 11 shows "11人出行".
-            if (product?.persons ?: 0L <= 10) {
-                viewHolder?.score?.text = "新产品"
-            } else {
-                viewHolder?.score?.text = "${product?.persons}人出行"
-            }
-        }
         // 评分、出行人数
-        val scoreVisibility: Boolean =
-            style.productScore == 1 && product?.productScore ?: 0.0 > 0 ||
-                    style.travelNumber == 1 && product?.persons ?: 0L > 0L
-        viewHolder?.score?.visibility = if (scoreVisibility) View.VISIBLE else View.GONE
+        // Both parts share one view, score first. The separator appears only when both apply, and
+        // the view is hidden when neither does.
+        val summary = listOfNotNull(scoreText(), travellerText()).joinToString(" · ")
+        viewHolder?.score?.text = summary
+        viewHolder?.score?.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
         // 圆角
         Log.d(tag, "card round = ${style.cardRounded},position = $itemPosition")
         ImageLoader.displayImageWithPlaceholder(product?.imgUrl, viewHolder?.image)
@@ -219,6 +209,26 @@
     }
 
     /**
+     * The score part of the summary, such as "4.8分", or null when the style does not show scores
+     * or the product has none.
+     */
+    private fun scoreText(): String? {
+        val productScore = product?.productScore ?: 0.0
+        if (style?.productScore != 1 || productScore <= 0) return null
+        return "${productScore}分"
+    }
+
+    /**
+     * The traveller part of the summary, or null when the style does not show travellers or the
+     * product has none. Counts from 1 to 10 give 新产品, and 11 gives "11人出行".
+     */
+    private fun travellerText(): String? {
+        val persons = product?.persons ?: 0L
+        if (style?.travelNumber != 1 || persons <= 0L) return null
+        return if (persons <= 10) "新产品" else "${persons}人出行"
+    }
+
+    /**
      * Each view is looked up once per holder. Each cast throws if a view is missing or of another
      * type, even though the fields are nullable.
      */
